Switching categories quickly in the main feed can leave the wrong items on screen. Every tap starts a new request, but the earlier ones keep running. Whichever response arrives last fills the list, even if it belongs to a category the user has already left. A late failure can also show the cached "all" feed or a connection warning under a different category. The first request to finish hides the spinner while the newer one is still loading.

The feed should always reflect the latest selection. Tapping the category that is already loading should not start the same request again.

Today `loadData` builds a request and passes an anonymous callback straight to `apiInterface.getData(request).enqueue(...)`. It keeps no reference to that call. `onTypeSelected` maps the tapped position to a category and calls `loadData(..., true)`, which clears the adapter, shows the progress bar and fires a new request. Nothing stops the request that was already in flight, and nothing connects a callback to the selection that is current when it runs. The `category` the callback captures is the one it was started with, not the one the user is looking at now.

Take an example. The user taps men and then women before the first answer comes back. If the men response arrives second, `onResponse` calls `feedAdapter.setData` with men items, re-attaches the adapter, and hides `feedProgressBar`. The women category now shows men items. If the women response comes first, its `GONE` hides the spinner, and the men response then replaces the women items. A failure shows the same problem from the other side. Suppose the user taps "all" and then kids, and the "all" request fails late. The `onFailure` branch finds a cache and sees `category.equals(DATA_CATEGORY_ALL)` as true for that stale call. It loads the cached "all" feed into a list the user expects to hold kids items.

The cause is that several requests are live at once and each has full authority over the feed. My fix is to give the fragment a single current call. It keeps a `feedCall` field for the request that belongs to the latest selection, plus the category that request asked for. When `loadData` runs, it first cancels whatever `feedCall` still holds, then stores the new call before enqueuing it. Cancelling matters for more than the network. It also means the callback of a superseded request can tell that it is no longer wanted.

Cancelling alone is not enough. Retrofit can already have queued the callback on the main thread when `cancel()` happens, so a callback may still run for a call that was cancelled. So both callbacks begin with one check, `isSuperseded(call)`. It returns true when the call was cancelled or is no longer the one held in `feedCall`. The identity comparison is the reliable part. The `isCanceled()` half catches the usual path, where Retrofit reports the cancellation through `onFailure` with an I/O exception. Without that early return, a cancelled call would print a stack trace and, with no cache, open `utils.getWarnConnectionDialog()` for a request the user abandoned on purpose. That would be a new false warning caused by the cancelling itself.

A superseded callback returns before it touches `feedProgressBar`. That is deliberate. The spinner belongs to the newest request, so only that request may hide it. The current call passes the check, clears `feedCall` to null, and then goes on exactly as before. It hides the spinner, and then either fills and re-attaches the adapter and caches the "all" body, or shows the `empty_list` toast. On failure it falls back to the cache or the warning dialog by the same rules as now. I do not change the offline logic, the cache key or the stored JSON.

A null `feedCall` after completion is what tells "loading" apart from "idle". That is where the second part comes in. Tapping the category whose request is still running should not restart it. Today such a tap clears the list and fires an identical request. That is harmless but wasteful, and with the new cancelling it would just throw away progress already made. So `onTypeSelected` now resolves the position to a category string first. It then returns early when `feedCall` is non-null and the category equals the one already requested. Once that request finishes, `feedCall` is null again, so the same tap reloads as it does today. This matters because after a failure that tap is the only way the user has to retry.

I considered keeping the switch as it is and putting the same-category check inside `loadData`. I decided against it. `loadData` is also the first load from `setUpUI`, and it should stay a plain "load this category now" operation. The selection rule is about taps in the strip, so it belongs in the listener. Rewriting the switch to assign a local `category` and break, with a `default` that returns, also keeps today's behaviour for positions with no case: no request, and the feed left alone. The comment about that moves next to the `default`.

Another option was a request counter or generation number captured by each callback, with no cancelling. That would fix which response wins but would let abandoned requests run to completion and use bandwidth. Holding the `Call` gives both cancelling and identity from one field. I also considered comparing the captured `category` with the currently requested one instead of comparing calls. It fails when the same category is requested twice in a row through `setUpUI`, so call identity is the stricter test.

There is a side effect worth noting. If the fragment's view is recreated while the fragment instance lives on, `onCreateView` runs `setUpUI` again, which calls `loadData`. Because `feedCall` is an instance field, that call cancels the request started for the old view. Its callback then returns early instead of writing into the old adapter and progress bar. That seems right, though it depends on how the hosting activity keeps the fragment. `MainActivity` creates it with `transaction.replace(..., new MainLayoutFragment(), ...)`, and that caller needs nothing different.

Edge cases. The very first load has a null `feedCall`, so nothing is cancelled. A tap on a different category while loading cancels the old request, clears the list and shows the spinner, which is still visible. Empty results from the current request still show the toast and leave the cleared list empty, as the comment in `onResponse` says. A tap on "all" while kids is loading cancels kids. If the "all" request then fails, the check passes for it and the cache is shown, which is exactly the case the cache exists for.

Now the example again with the new lines. Tap men, then women. Men's call is cancelled and `feedCall` points at women. If men's response still arrives, `isSuperseded` is true, so it returns and the spinner stays up. When women arrives, it hides the spinner and sets women items. Tap kids twice while kids is loading. The second tap finds `feedCall` non-null and `requestedCategory` equal to `DATA_CATEGORY_KIDS`, so it does nothing. Before the change, that second tap cleared the list and sent a duplicate request.

A test should enqueue two category requests against a controllable server. It should answer the first one last and check that the adapter holds the second category's data and that the progress bar is visible until the second answer arrives. It should check that a cancelled request reaching `onFailure` neither opens the warning dialog nor loads the cache. It should check that a second tap on the loading category sends no new request. Finally, after completion or failure, a tap on the same category should send a request again.

The file's header comment describes the tap flow as always clearing and reloading, so I extend it to mention the ignored repeat tap and that only the latest request may change the feed. The comments in the callbacks about the empty toast and the offline path stay accurate, because the current request still goes through those branches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main feed: a horizontal strip of categories above a vertical list of feed items loaded
  * from the server. Setup binds both lists and loads the "all" category. A tap in the strip comes
- * back through onTypeSelected, which clears the feed and reloads it for the chosen category. Each
+ * back through onTypeSelected, which clears the feed and reloads it for the chosen category; a tap
+ * on the category that is still loading is ignored, and a newer selection cancels the older
+ * request so that only the latest one may change the feed. Each
  * successful "all" response is cached as JSON, and on a network failure that cache is shown, but
  * only while "all" is the requested category.
  */
@@ -57,6 +59,12 @@
 
     private ProgressBar feedProgressBar;
 
+    // The request for the latest selection and the category it asked for. Earlier requests are
+    // cancelled when a new one starts, and only this call may change the feed or the progress bar.
+    // It is null again once that request has finished.
+    private Call<Result> feedCall;
+    private String requestedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_layout,null);
@@ -95,6 +103,11 @@
 
 
     private void loadData(String category,boolean clearData){
+        // A new load supersedes whatever is still running for the previous selection.
+        if(feedCall!=null){
+            feedCall.cancel();
+        }
+        requestedCategory = category;
         if(clearData){
             feedAdapter.clearData();
         }
@@ -102,9 +115,16 @@
         // Every feed request carries the category under the DATA_CATEGORY key, including "all".
         // The history screen, by contrast, switches request methods.
         JsonObject request = utils.createJsonArrayRequest(ACTION_MFeed,METHOD_INDEX,TYPE_RPC,DATA_CATEGORY,category);
-        apiInterface.getData(request).enqueue(new Callback<Result>() {
+        feedCall = apiInterface.getData(request);
+        feedCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // A response for a superseded request is dropped; the progress bar keeps showing
+                // for the request that replaced it.
+                if(isSuperseded(call)){
+                    return;
+                }
+                feedCall = null;
 
                 feedProgressBar.setVisibility(View.GONE);
                 // An empty or missing result shows the toast and leaves the feed as it was. After
@@ -127,6 +147,12 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A cancelled or superseded request was abandoned on purpose, so it shows neither
+                // the cache nor the warning dialog.
+                if(isSuperseded(call)){
+                    return;
+                }
+                feedCall = null;
                 feedProgressBar.setVisibility(View.GONE);
                 // The error is only printed; the user sees either cached items or the warning
                 // dialog.
@@ -156,24 +182,38 @@
         });
     }
 
+    // A call is superseded once it was cancelled or a newer request has taken its place.
+    private boolean isSuperseded(Call<Result> call){
+        return call.isCanceled() || call!=feedCall;
+    }
+
     @Override
     public void onTypeSelected(int position) {
        // Positions follow the order of the category list: all, men, women, kids
+       String category;
        switch (position){
-           // A position with no matching case makes no request and leaves the current feed
-           // untouched.
            case TYPE_ALL:
-               loadData(DATA_CATEGORY_ALL,true);
+               category = DATA_CATEGORY_ALL;
                break;
            case TYPE_MEN:
-               loadData(DATA_CATEGORY_MEN,true);
+               category = DATA_CATEGORY_MEN;
                break;
            case TYPE_WOMEN:
-               loadData(DATA_CATEGORY_WOMEN,true);
+               category = DATA_CATEGORY_WOMEN;
                break;
            case TYPE_KIDS:
-               loadData(DATA_CATEGORY_KIDS,true);
-               break;
+               category = DATA_CATEGORY_KIDS;
+               break;
+           default:
+               // A position with no matching case makes no request and leaves the current feed
+               // untouched.
+               return;
        }
+       // Tapping the category that is still loading would only restart the same request, so the
+       // tap is ignored; once that request has finished, the same tap reloads it.
+       if(feedCall!=null && category.equals(requestedCategory)){
+           return;
+       }
+       loadData(category,true);
     }
 }
